Encoding a ProtoEncoderDoNotUse through the transport encoder configuration fails with a bare NullPointerException that has no message. Nothing says which type caused it or that the type simply cannot be encoded, so the failure looks like a crash inside the encoder rather than a deliberate refusal. The encoder also throws away the object it was given before failing. The failure should be an encoding error that clearly names the unsupported type. It must still fail every time, and the other registered encoders must keep working exactly as they do now.

The configurator registers seven encoders. Six of them map a transport model class onto protobuf-tagged fields, and the seventh, NullEventEncoder, is registered for ProtoEncoderDoNotUse. The comment above encodeNull says this type is not supported and that encoding it always fails. That intent is reasonable. The way it fails is the weakness.

At the moment encode(Object value, Object context) first calls android.gov.nist.javax.sip.a_2.a(value). It then calls encodeNull with a literal null as the event and the cast context. encodeNull ignores both arguments and runs `throw null`. In Java that raises a NullPointerException, because the thrown reference is null. The exception carries no message. To anyone reading a stack trace it looks like a dereference bug in the encoder, and it does not say the refusal is deliberate. Nothing in it names ProtoEncoderDoNotUse, so whoever hits it has to read this class to learn what went wrong.

There is a second, smaller problem in the same spot. encode is handed the value being encoded, but it passes null into encodeNull instead of that value. encodeNull is public and takes a ProtoEncoderDoNotUse parameter, so the value was plainly meant to go through. Today that mistake hides behind the unconditional throw. Still, the parameter is always null, and any future use of it inside encodeNull would be wrong from the start.

What I want is narrow. The encoder must still refuse every time, because the comment and the registration both say this type is not meant to be encoded. But the refusal should be an encoding error with a message naming the type, and encode should hand the real value to encodeNull.

For the exception type, the firebase-encoders library the file already uses has EncodingException in com.google.firebase.encoders. That is the exception the encoder machinery uses to signal that an object cannot be encoded. It is unchecked, so encodeNull can throw it without changing its signature. That matters: encodeNull declares no checked exceptions, while encode on the other encoders declares IOException. Keeping it unchecked leaves both method signatures of NullEventEncoder untouched. It needs one new import, which sits next to the FieldDescriptor import in alphabetical order.

I also considered the other options the code suggests. UnsupportedOperationException would carry a message too, but it is generic and says nothing about encoding. Code that wraps the encoder call and already expects EncodingException for unencodable values would not treat it the same way. An IOException is what the other encoders propagate from ObjectEncoderContext.add, but it is checked, and encodeNull and this encode do not declare it. Adding it would change the method signatures for no gain. Quietly encoding nothing is ruled out as well: it would contradict the stated intent and could write an empty payload that the other side would misread. EncodingException is the least surprising choice.

For the message I want the fully qualified type name, taken from ProtoEncoderDoNotUse.class.getName(), not from the runtime value. The class literal works whatever the value is, and the registration is for that one class anyway. The message is a plain literal joined with the class name. It does not touch the scrambled field-name strings the rest of the file builds its descriptors from, and I leave those exactly as they are.

In encode I keep the call to android.gov.nist.javax.sip.a_2.a(value) where it is, before encodeNull. I have no reason to change what happens to the value at that point. The only difference is that the second statement passes (ProtoEncoderDoNotUse) value instead of null. The cast matches what every other encoder here does with its value argument. QuadFieldEncoder casts to ClientMetrics, SingleFieldEncoder to GlobalMetrics, and so on. So the style stays the same.

An example. Say the encoder config gets a ProtoEncoderDoNotUse instance and dispatches to NullEventEncoder.INSTANCE. Under the present lines the call ends in a NullPointerException whose getMessage() returns null, and nothing in the exception mentions the type. Under the new lines the same call ends in an EncodingException. Its getMessage() reads "Encoding of com.google.android.datatransport.runtime.ProtoEncoderDoNotUse is not supported by this encoder". The failure happens in the same place and at the same moment. Only its type and message change, and encodeNull now receives the actual instance rather than null.

A second case is an object of the wrong type reaching this encoder. That can only happen if something calls the encoder directly instead of going through the registration. Today such a value is never cast, so the call reaches `throw null` and raises the NullPointerException. With the cast in place it raises a ClassCastException before encodeNull is reached. That is the same behaviour every sibling encoder in this file already has for a mismatched value, so I see no reason to treat it specially here.

Callers will notice one thing: the exception type changes from NullPointerException to EncodingException. Both are unchecked, so nothing that compiles today stops compiling. Code that specifically caught NullPointerException around this path would no longer catch it. That would have been catching a misleading signal in the first place, and the task asks for exactly this difference. I will name it plainly.

Nothing else in the file changes. The six field-mapping encoders keep their descriptors, tags and add calls. The registration order in configure stays the same, and so do the INSTANCE singletons and their static initialisation. The unused nullField descriptor in NullEventEncoder also stays where it is. Removing it is not part of this fix, and it may matter elsewhere. The comment above encodeNull still says the type is unsupported and always fails. I will extend it to say the failure is now a descriptive EncodingException, so the comment stays true.

A test should pin down three things. First, encoding a ProtoEncoderDoNotUse through the configured encoders throws EncodingException, not NullPointerException. Second, the exception message contains the type name ProtoEncoderDoNotUse.class.getName(). Third, the failure happens on every call, so a second attempt fails the same way. A companion check should confirm that a ClientMetrics or TimeWindow value still encodes without error, so the change is clearly confined to the unsupported type.

@@ -7,6 +7,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.StorageMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -127,15 +128,16 @@
         private NullEventEncoder() {
         }
 
-        // Encoding of this event type is not supported and always fails
+        // Encoding of this event type is not supported and always fails with a descriptive EncodingException
         public void encodeNull(ProtoEncoderDoNotUse logEvent, ObjectEncoderContext objectEncoderContext) {
-            throw null;
+            throw new EncodingException("Encoding of " + ProtoEncoderDoNotUse.class.getName()
+                    + " is not supported by this encoder");
         }
 
         @Override // com.google.firebase.encoders.ObjectEncoder
         public void encode(Object value, Object context) {
             android.gov.nist.javax.sip.a_2.a(value);
-            encodeNull(null, (ObjectEncoderContext) context);
+            encodeNull((ProtoEncoderDoNotUse) value, (ObjectEncoderContext) context);
         }
     }
 
